The action group's visibility tracking is unreliable while animations overlap. A collapse reports the group as hidden as soon as its first view finishes, even though the other views are still moving back. If a fan-out starts while a collapse is still running, the old collapse keeps finishing afterwards: it sets the freshly shown views to GONE and flips the flag to false, so the menu vanishes and the controller believes it is closed. The flag should turn false only when a collapse has fully finished. A collapse that has been superseded should no longer touch the views or the flag. Callers also need a way to tell when a collapse is still in progress.

Right now the group keeps a single boolean, `isVisible`. `displayActions` sets it to true inside its loop, once for each view it fans out. `hideActions` starts one `MoveAnimator` per view. Each completion callback sets that view to `View.GONE`, invalidates it and sets `isVisible = false`. Nothing in the callback knows which collapse it belongs to or how many sibling animations are still running. The class header and the javadoc on `hideActions` both describe exactly this: the flag drops when the first collapse animation finishes.

That causes two separate problems. The first is timing within one collapse. The controller adds five views (bind, profile, event, cs and the payment history button). With the current code, `isVisible()` returns false after one of the five has landed, while four are still in motion. The controller checks `mActionGroup.isVisible()` before it decides whether to hide or display. A tap in that window can therefore start a fan-out while the collapse is still visibly running.

The second problem is worse, and it does not depend on the first. Suppose `hideActions` is running and `displayActions` is called before all of its callbacks have fired. `displayActions` sets every view to `VISIBLE` and starts the outward animations. The collapse callbacks still arrive afterwards. Each one sets its view to `GONE`, and the last one leaves `isVisible` false. The menu the user just opened disappears piece by piece, and the group reports itself hidden. That matches what is on screen, but it is not what the last call asked for.

The root cause is that completion callbacks are not tied to the request that started them. I want each collapse to know whether it is still the latest request, and to count its own outstanding animations. I'll add an integer `animationGeneration`. Both `displayActions` and `hideActions` bump it, and the collapse callbacks capture the value as it was when their collapse started. A callback whose captured generation no longer equals the field belongs to a superseded collapse, so it returns without touching the view or the flag. A second field, `pendingCollapses`, is set to `mViews.size()` when a collapse starts. Each current-generation callback decrements it, and only when it reaches zero does `isVisible` become false.

I considered two other ways to do this. One is to make the callback check `isVisible` or the view's current visibility before hiding. That does not work, because during a collapse that has been overtaken by a fan-out, both the flag and the view's visibility look exactly as they would in a legitimate collapse. Another is to keep a reference to each `MoveAnimator` and cancel it. That depends on whether `MoveAnimator` supports cancellation, which I would still have to check, and it would spread the fix into the animator class. The generation counter stays entirely inside this class, needs no API from the animator, and handles overlapping collapses as well as a collapse overtaken by a fan-out.

Overlapping collapses happen in practice. The controller calls `hideActions` from two places, once with `newDestX, destY` and once with `x, y`. If the second call arrives while the first is in flight, the first collapse's callbacks are now stale and are ignored. The second collapse's callbacks do the hiding and the counting. The views still end up `GONE`, and the flag still ends up false, but only after the collapse that actually determines the final position has finished.

The fan-out side needs less. `displayActions` increments `animationGeneration` and resets `pendingCollapses` to zero before its loop. Its own completion callback only invalidates the view, so it does not need a generation check. It still sets `isVisible = true` per view exactly as before, so the flag's behaviour on fan-out is unchanged. One thing I cannot fix here is the motion itself when two animators run on the same view at once. Whether a new `MoveAnimator` overrides an older one on the same view is probably handled inside the animator, and I am not changing that. The guard only ensures that a superseded collapse does not hide views or change state when it finishes.

A worked example with the controller's five views. `displayActions` runs, so the generation goes from 0 to 1 and `isVisible` is true. `hideActions` runs, so the generation becomes 2 and `pendingCollapses` is 5. Two collapse callbacks complete, and `pendingCollapses` drops to 3 while `isVisible` stays true. Today the flag would already be false after the first of those two. Then `displayActions` runs again, so the generation becomes 3 and `pendingCollapses` is 0. The remaining three collapse callbacks carry generation 2 and return early. All five views are `VISIBLE` and `isVisible()` is true. Under the present code, those three callbacks would set their views to `GONE` after the fan-out had made them visible. Only the two views whose collapse had already completed would be visible after the fan-out, and `isVisible()` would read false.

A second example is a plain, uninterrupted collapse. `pendingCollapses` counts 5, 4, 3, 2, 1, 0. Every view becomes `GONE` as its own animation ends, just as today, and `isVisible` flips to false on the fifth callback. The visible end state is identical to the present code. Only the moment the flag changes moves from the first completion to the last.

Edge cases. If `hideActions` is called on a group with no views, no animation starts and no callback will ever run. So I set `isVisible = false` immediately when `pendingCollapses` is zero at the start. Today the flag would just keep its old value in that case. This can only matter if every view was removed after a fan-out.

Duplicated views are listed twice, as the `add` javadoc notes. They get two animators and two callbacks, and `mViews.size()` counts them twice too, so the counter stays balanced. A view removed with `remove` during a collapse still fires its callback. That callback still belongs to the current generation, so it hides the view and decrements the counter, which also stays balanced. To be safe against a callback firing more than expected, the decrement only happens while the counter is positive. Callbacks probably all arrive on the main thread, like the rest of this view code, so plain fields without synchronisation are sufficient.

I'll also add a small public query, `isCollapsing()`, that returns true while `pendingCollapses` is positive. The controller can use it to avoid acting on a half-finished collapse. That is the "tell when a collapse is still in progress" part of the need. It is additive, so every existing call to `isVisible()`, `displayActions`, `hideActions` and `add` compiles and behaves as described above. The class header and the `hideActions` javadoc both state the first-completion rule and must be rewritten to describe the last-completion rule and the superseding behaviour. The new fields get short comments explaining what each one counts.

A test should pin down four things. First, a collapse of several views keeps `isVisible()` true and `isCollapsing()` true until the last callback, then reports false for both. Second, a fan-out started before a collapse's callbacks fire leaves every view `VISIBLE` and `isVisible()` true after those stale callbacks run. Third, two overlapping collapses end with all views `GONE` and the flag false only after the second collapse's callbacks. Fourth, `hideActions` on an empty group reports not visible straight away.

@@ -3,8 +3,10 @@
  * Each added view is first stacked at the head's current position. displayActions moves every view
  * to the anchor and animates item i to a point (i + 1) of its own sizes away, along the directions
  * it is given. hideActions animates them all back to one point and hides them when each animation
- * ends. The visible flag becomes true as soon as a fan-out starts and false when the first
- * collapse animation finishes.
+ * ends. The visible flag becomes true as soon as a fan-out starts and false once every view of the
+ * latest collapse has finished its animation. Starting a fan-out or another collapse supersedes a
+ * collapse still in flight: the completion callbacks of the superseded collapse leave the views
+ * and the visible flag alone.
  */
 package com.garvitia.android.controller;
 
@@ -27,6 +29,15 @@
     private float totalWidth = 0;
     private boolean isVisible = false;
     private View headAction = null;
+    /**
+     * Bumped by every displayActions and hideActions call; a collapse callback whose generation
+     * no longer matches belongs to a superseded collapse and is ignored.
+     */
+    private int animationGeneration = 0;
+    /**
+     * Collapse animations of the current generation that have not completed yet.
+     */
+    private int pendingCollapses = 0;
 
     public ActionGroup(View headAction) {
         this.headAction = headAction;
@@ -73,6 +84,9 @@
      */
     public void displayActions(final float anchorX, float anchorY, int horizontalWallPosition, int verticalWallPosition) {
         ILog.d(TAG,"displayActions");
+        // Any collapse still running is superseded and must not hide the views shown now
+        animationGeneration++;
+        pendingCollapses = 0;
         for (int i = 0; i < mViews.size(); i++) {
             View v = mViews.get(i);
             int itemWidth = v.getWidth();
@@ -97,21 +111,38 @@
     }
 
     /**
-     * The views stay listed after hiding, and isVisible stays true until the first completion
-     * callback runs.
+     * The views stay listed after hiding, and isVisible stays true until the last completion
+     * callback of this collapse runs. If the group has no views, isVisible becomes false at once.
+     * A later displayActions or hideActions call supersedes this collapse, and its remaining
+     * callbacks then change nothing.
      */
     public void hideActions(final float x, final float y) {
         ILog.d(TAG,"hideActions");
+        final int generation = ++animationGeneration;
+        pendingCollapses = mViews.size();
+        if (pendingCollapses == 0) {
+            isVisible = false;
+        }
         for (int i = 0; i < mViews.size(); i++) {
             final View v = mViews.get(i);
             MoveAnimator itemAnimator = new MoveAnimator();
             itemAnimator.start(v, x, y, new MoveAnimator.MoveAnimatorCallback() {
                 @Override
                 public void onAnimationComplete(View v) {
+                    if (generation != animationGeneration) {
+                        // A later fan-out or collapse owns the views now
+                        ILog.d(TAG,"onAnimationComplete ignored, superseded");
+                        return;
+                    }
                     v.setVisibility(View.GONE);
                     v.invalidate();
 
-                    isVisible = false;
+                    if (pendingCollapses > 0) {
+                        pendingCollapses--;
+                    }
+                    if (pendingCollapses == 0) {
+                        isVisible = false;
+                    }
                     ILog.d(TAG,"onAnimationComplete");
                 }
             });
@@ -123,5 +154,12 @@
         return isVisible;
     }
 
+    /**
+     * True while the latest collapse still has animations that have not completed.
+     */
+    public boolean isCollapsing() {
+        return pendingCollapses > 0;
+    }
+
 
 }
